The web view popup route always opens a popup that cannot be dragged and has no controller bar. Both are fixed in the module, so a page that opens a popup has no way to let users drag it or give them the controller bar, even though the dialog supports both. Route callers should be able to ask for either through the route parameters, using the keys `draggable` and `showControllerBar`, with values such as true or false. Routes that send neither key must behave exactly as they do now.

Today handleRoute works out a peek height from the parameters, refuses the route when it is not positive or when there is no current page fragment, and then builds the WebViewDialogFragment with `.draggable(false)` and `.showControllerBar(false)` as literals. The route parameters shape the height and the EQ parameter, but nothing else about the popup. The builder already takes both settings, so the gap is only in this module: it never lets a caller choose them.

I want two optional keys, `draggable` and `showControllerBar`, read from the same params map that getPeekHeight already uses. When a key is missing, the value stays false, because that is what every existing route gets today. A route such as `{popupLevel=small}` must still give a fixed popup with no controller bar. That is why the defaults are passed in explicitly rather than left to some global setting.

Parsing needs care, because route parameters are strings and can arrive as "true", "True", "1" or with stray spaces. Boolean.parseBoolean would be the obvious call, but it turns every unrecognised value into false and cannot tell "absent" from "explicitly off". That does not matter while both defaults are false, but it would quietly break a later option whose default is true. So I write a small helper that reads the key. It treats "true" or "1" as on and "false" or "0" as off, ignoring case and surrounding whitespace, and falls back to the given default for a missing or unrecognised value. It also returns the default for a null map. handleRoute never passes one, since params is @NonNull there, but the check costs nothing for a package-visible static helper.

I keep the key strings as constants next to the existing log tag, so the route contract sits in one obvious place. I also log the resolved values beside the existing handling log, which makes it possible to tell from the logs why a popup did or did not drag. The header comment at the top currently says the popup is opened using only a peek height from the parameters. It has to mention the two new options, or it becomes incomplete.

I am deliberately not exposing `fixedWebViewHeight` or the tag. The tag is what onPopupDismissed looks up to remove a lingering fragment, so it must stay fixed. The web view height setting interacts with the peek height logic and deserves its own thought. The new keys stay in the map that goes to getEQParam. That is probably harmless, because the map already carries popupLevel and popupHeight, which the EQ parameter presumably ignores, but it is worth checking.

Nothing about the refusal paths changes. A non-positive peek height or a missing page fragment still returns false before the flags are ever read. A bad flag value never fails the route; it just keeps the default. The page-jump listener and the dismissal handling do not depend on these settings, so a draggable popup is still dismissed on a page jump and still unregisters its listener when it goes away.

Some examples. `{popupLevel=large, draggable=true}` today yields a non-draggable popup, because the key is ignored. With the change it yields a draggable one, with no controller bar. `{popupHeight=400, showControllerBar=1, draggable=yes}` today gives neither feature. With the change the controller bar is shown, and draggable stays false because "yes" is not a recognised value. `{popupLevel=middle}` gives false and false both before and after.

A test of the helper should cover a missing key and a null map, which both return the default, and "TRUE", " true " and "1", which give true. It should check that "false" and "0" give false even when the default is true, and that an unrecognised value returns whichever default is passed. At the route level, one test should check that a route without the keys still builds the dialog with both settings off.

@@ -1,6 +1,8 @@
 /*
  * Opens the route URL in a WebViewDialogFragment popup over the current page fragment, using a
- * positive peek height taken from the route parameters. While the popup is shown, a page-jump
+ * positive peek height taken from the route parameters. The optional "draggable" and
+ * "showControllerBar" parameters turn on dragging and the controller bar; both stay off when the
+ * route does not ask for them. While the popup is shown, a page-jump
  * listener dismisses it. On dismissal the listener is unregistered, WebLifeUtils is called with
  * the web view given to setWebView, and any fragment still under the dialog tag is removed.
  */
@@ -50,11 +52,16 @@
                 getLogger().e(LH_WEBVIEW_POPUP_MODULE, "handleRoute pageFragment is null, params = " + params);
                 return false;
             }
+            // Both options are off unless the route asks for them, so existing routes keep a fixed
+            // popup without a controller bar.
+            boolean draggable = getBooleanParam(params, PARAM_DRAGGABLE, false);
+            boolean showControllerBar = getBooleanParam(params, PARAM_SHOW_CONTROLLER_BAR, false);
+            getLogger().d(LH_WEBVIEW_POPUP_MODULE, "draggable = " + draggable + ", showControllerBar = " + showControllerBar);
             WebViewDialogFragment fragment = WebViewDialogFragment.builder()
                     .url(route)
-                    .draggable(false)
+                    .draggable(draggable)
                     .peekHeight(peekHeight)
-                    .showControllerBar(false)
+                    .showControllerBar(showControllerBar)
                     .fixedWebViewHeight(false)
                     .build();
             fragment.setEqParam(getEQParam(params));
@@ -156,5 +163,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Reads an optional flag from the route parameters. "true" and "1" turn it on, "false" and "0"
+     * turn it off, ignoring case and surrounding spaces; a missing or any other value keeps
+     * defaultValue.
+     */
+    static boolean getBooleanParam(Map<String, String> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static final String LH_WEBVIEW_POPUP_MODULE = "LhWebviewPopupModule";
+
+    private static final String PARAM_DRAGGABLE = "draggable";
+
+    private static final String PARAM_SHOW_CONTROLLER_BAR = "showControllerBar";
 }
